When a member search breaks partway, for instance because the team or customer list changes while it is being read, the user gets an empty list, exactly as if nobody matched. Callers cannot tell the two apart either. A failed search should leave the current rows in place, log which list and entry it stopped at without logging the typed text, and report a count of -1 to the filter's completion listener. Likewise, a row that is neither a team nor a customer should fail with an IllegalStateException giving its position and type. Searches that work must behave as now.

The search runs in performFiltering, which the platform's Filter calls on a worker thread, and its outcome reaches publishResults on the main thread. The loops read teams and customers directly, the adapter's own fields and not copies. Both fields are public, so an activity can touch the same lists while the worker is halfway through. If they are ordinary array lists, which is probably the case, a change at the wrong moment makes the iterator throw ConcurrentModificationException. A null entry in either list does similar damage, since getFullName is called on it.

Nothing in performFiltering catches that. The platform class does: Filter wraps the call, logs a generic warning and carries on with a fresh FilterResults. That object has null values and a count of 0. So the failure is not lost entirely, but it turns into something that looks like an ordinary answer by the time it reaches this class.

publishResults then assigns results.values to items without looking at it. After a failure items is null, and notifyDataSetChanged redraws from that. The adapter probably treats a null list as zero rows, so there is no crash, only a blank screen. A caller reading the public items field is worse off, because it suddenly holds null instead of a list.

Take a teams list with three entries: a team whose full name is Sales, a null, and a team whose full name is Support, with the text s typed. Under the present lines the first team matches, the second entry throws a NullPointerException, and the platform hands over empty results. items becomes null and a completion listener is told 0. With the new lines items keeps the list it had, the log says "Search failed at entry 1 of teams", and the listener is told -1.

For a search that works, nothing should move. With Sales and Support as the only teams, no customers, and sup typed, both the present and the new lines build a list holding the Support team alone, give a count of 1 and swap that list into items. The order stays teams first and customers after, and an entry with a null full name is still left out, because the conditions inside the loops are the same.

I want to catch the exception inside performFiltering and not lean only on the platform's handling, for two reasons. Only here do I know which list and which entry were being read, and only here can I set the count. A local source and index, advanced as the loops go, are enough for the message. The index moves on after an entry is handled, so on a null entry it points at that entry, and on a concurrent change it points at the one about to be read.

For signalling the failure I considered a separate error callback on the adapter. That would be new surface that every activity has to wire up, while FilterListener.onFilterComplete already carries a number. The platform itself passes -1 there when it has no results object, so -1 fits the existing meaning. I give it a public constant so that a caller does not have to compare against a bare number. A real search never yields a negative count, so the value cannot be confused with an answer.

Keeping the old rows has a cost: they may not fit the text now in the search box. I still prefer it to the blank list. A blank list makes a definite and false claim, that nobody matches, whereas the old rows are at least real ones and their positions still agree with items. The next keystroke probably starts another search, which replaces them if it succeeds. A caller that wants to say more can act on the -1.

Retrying in publishResults is tempting, since the main thread is where the lists are probably altered. But a null entry would fail again there, this time with nothing around it to catch the exception, and a long search would hold up drawing. Copying the lists before searching does not help much either, because the copy would also be made on the worker thread. So I keep to reporting the failure honestly.

publishResults needs its own check on results.values even with the catch in place. The lower-casing of the constraint stays outside the try, and anything thrown there still goes through the platform's fallback with null values. In that unlikely case the count would be 0, but the rows survive. Returning before the assignment also skips notifyDataSetChanged, which is right because nothing has changed.

The log line should not contain the typed text. People search this list by name, so the text is likely somebody's name, and the list name, the index and the exception are what a developer needs. The exception goes along as the cause, so a concurrent change and a null entry can still be told apart by type.

The same kind of unclear failure sits in onBindViewHolder. Whatever is not a Team is cast to Customer, so a foreign type gives a ClassCastException without a position, and a null passes the cast and only fails at getFullName. The mixed list comes straight from the caller: the two post target activities hand over their own item lists. With five rows and a null at position 2, the present lines give a NullPointerException; the new ones give "Row 2 of 5 is neither a Team nor a Customer but null".

I make that an IllegalStateException and do not draw an empty row instead. A row of an unknown type is a programming mistake, and it stops the screen today as well, so a quiet blank would hide it. The exception type does change, from two different ones to a single one; it is unlikely that anybody catches either during a bind. Team and Customer rows take the same branches with the same values as before. The comments that describe the swap of items also need to say that it happens only when a search succeeds.

Tests should pin down the failing search first: a null entry in teams and another in customers, each leaving items as the same list object and giving a count of -1. A search without matches must still give an empty, non-null list and a count of 0, since that distinction is the point of the work. Beside those I would bind a null row and a row of some other ItemType and check the message for position and type. Log is an Android class, so these tests need a runner that provides it.

@@ -2,13 +2,15 @@
  * Binds a mixed list of Team and Customer rows into item_member views. items is what is shown,
  * while teams and customers are the full lists that the inner filter searches. Filtering builds a
  * new row list, teams first and then customers, and publishResults swaps it into items and redraws
- * everything. Clicks report the adapter position, so the listener must index the same list the
- * adapter is currently showing.
+ * everything. A search that fails leaves items as it was and reports a count of FILTER_FAILED, so
+ * that it never looks like a search without matches. Clicks report the adapter position, so the
+ * listener must index the same list the adapter is currently showing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,17 @@
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MemberHolder> {
 
     /**
-     * The rows on screen; MembersFilter replaces this list outright, so a caller holding the old
-     * list no longer sees what the screen shows.
+     * The count a Filter.FilterListener receives when a search failed. A search that merely finds
+     * nothing gives 0.
+     */
+    public static final int FILTER_FAILED = -1;
+
+    private static final String TAG = "MembersAdapter";
+
+    /**
+     * The rows on screen; MembersFilter replaces this list outright when a search succeeds, so a
+     * caller holding the old list no longer sees what the screen shows. A failed search leaves
+     * this list in place.
      */
     public List<ItemType> items;
     public List<Team> filteredTeams;
@@ -89,13 +100,17 @@
             name = TextUtils.isEmpty(team.getFullName()) ? team.getNom() : team.getFullName();
             picture = team.getProfilPic();
             selected = team.isSelected();
-        } else {
-            // Anything that is not a Team is cast to Customer, so items may hold only these two
-            // types.
+        } else if (item instanceof Customer) {
             Customer customer = (Customer) item;
             name = TextUtils.isEmpty(customer.getFullName()) ? customer.getFirstName() + " " + customer.getLastName() : customer.getFullName();
             picture = customer.getProfilPic();
             selected = customer.isSelected();
+        } else {
+            // items may hold only these two types. Only the type is named, not the contents, as
+            // those may be personal.
+            throw new IllegalStateException("Row " + position + " of " + items.size()
+                    + " is neither a Team nor a Customer but "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
         holder.name.setText(name);
         // The profile placeholder shows while the picture loads and also when loading fails.
@@ -133,7 +148,11 @@
         }
     }
 
-    /** Keeps the teams and members whose full name holds the typed text, whatever its case. */
+    /**
+     * Keeps the teams and members whose full name holds the typed text, whatever its case. The
+     * search reads teams and customers on a worker thread, so it can fail when a caller changes
+     * them meanwhile; the rows on screen then stay and the count is FILTER_FAILED.
+     */
     public class MembersFilter extends Filter {
 
         @Override
@@ -141,31 +160,50 @@
             // A null constraint becomes an empty string, which every name contains, so all rows
             // with a non-null full name are kept; a row whose full name is null is always dropped.
             String text = constraint == null ? "" : constraint.toString().toLowerCase();
-            List<ItemType> rows = new ArrayList<>();
-            if (teams != null) {
-                for (Team team : teams) {
-                    // Both sides are lower-cased, so typing ab matches a full name containing ABC.
-                    if (team.getFullName() != null && team.getFullName().toLowerCase().contains(text)) {
-                        rows.add(team);
+            FilterResults results = new FilterResults();
+            // Where the search stands, so that a failure can tell which entry it stopped at.
+            String source = "teams";
+            int index = 0;
+            try {
+                List<ItemType> rows = new ArrayList<>();
+                if (teams != null) {
+                    for (Team team : teams) {
+                        // Both sides are lower-cased, so typing ab matches a full name containing ABC.
+                        if (team.getFullName() != null && team.getFullName().toLowerCase().contains(text)) {
+                            rows.add(team);
+                        }
+                        index++;
                     }
                 }
-            }
-            if (customers != null) {
-                for (Customer customer : customers) {
-                    if (customer.getFullName() != null && customer.getFullName().toLowerCase().contains(text)) {
-                        rows.add(customer);
+                source = "customers";
+                index = 0;
+                if (customers != null) {
+                    for (Customer customer : customers) {
+                        if (customer.getFullName() != null && customer.getFullName().toLowerCase().contains(text)) {
+                            rows.add(customer);
+                        }
+                        index++;
                     }
                 }
+                results.values = rows;
+                results.count = rows.size();
+            } catch (RuntimeException e) {
+                // Left to itself, Filter would report a count of 0 here, the same as a search
+                // without matches. The typed text stays out of the log, as it is likely a name.
+                Log.e(TAG, "Search failed at entry " + index + " of " + source, e);
+                results.count = FILTER_FAILED;
             }
-            FilterResults results = new FilterResults();
-            results.values = rows;
-            results.count = rows.size();
             return results;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                // Only a failed search has no list; one without matches has an empty list. The
+                // rows on screen stay, and so do the positions handed to the listener.
+                return;
+            }
             // After this swap, the positions handed to the listener refer to the filtered list.
             items = (List<ItemType>) results.values;
             notifyDataSetChanged();
